The delivery options list treats every row as choosable. When an option is temporarily ruled out, for instance because the event is too close for posting, the buyer sees an ordinary row and only learns after tapping that it can't be had. A screen should be able to tell the list which options, by id, are currently unavailable. Those rows should stay in the list but look disabled and not react to taps, whether or not a host screen is set. An unavailable option that is already selected keeps its tick. Screens that report nothing should see no difference.

The class comment describes the present contract: each option gets a checkable row, and a tapped row goes to the host screen, which decides whether it may be chosen. So the only place where "this one is not possible" can be expressed is after the tap. While binding a row, the code sets its text and its checked state from the option's id, and nothing there reflects availability. The adapter also leaves the enabled questions to BaseAdapter, which answers that every item is enabled.

The need is for one more piece of state next to selectedId: the ids that can't be chosen right now. I key it by option id and not by position, because the tick is already decided by id and positions shift whenever the options are replaced. A set suits it, since the only question asked is membership. I copy the ids into the adapter's own set, so a caller that later alters its collection doesn't silently change what the rows show. Passing null clears the set, which gives screens an easy way back to everything being available.

Dropping unavailable options from the list would be simpler, but the buyer would then wonder where an option went, and the positions handed to the host would no longer match its own list if it keeps one. Leaving it to the host to refuse the tap is what happens today and gives no hint beforehand. Disabling the row keeps positions intact and lets the theme supply the greyed look, so no new layout or colour is required.

There are two ways a tap can arrive, and both have to be closed. With a host, the row handles the tap itself, probably through a click listener; a disabled Android view swallows the touch without firing the click, so setEnabled(false) on the row is enough. Without a host, the row is made non-clickable and the list's own item click listener takes over. The list doesn't look at the row's enabled flag there but asks the adapter's isEnabled(position). I know that one screen sets itself as host, while the ticket transfer screen also creates this adapter, probably without one, so both routes matter. Having the row take its flag from isEnabled keeps the two answers identical.

areAllItemsEnabled needs care. Returning whether the set is empty looks natural, but the platform documentation warns that a value that changes over time may not take effect, and ListView reads it when the adapter is attached. A screen that reports ids later could then have keyboard focus land on a disabled row. I return false always, so the list asks for each row. With no ids reported, each answer is true, as it is by default now.

Take options with ids "mail", "pickup" and "courier", with selectedId "courier". Today the third row is checked, and isEnabled(2) is true by inheritance. If "courier" is then reported as unavailable, the third row is still checked, but isEnabled(2) becomes false and the row is disabled. Rows 0 and 1 stay enabled. Keeping the tick is deliberate: the selection belongs to the screen, and quietly unticking it here would hide that the cart still holds an option that needs changing.

An option whose id is null can't be named by a caller, so it always counts as available, even if the collection happens to contain null. Rows are reused while scrolling, so the flag must be set on every bind, true as well as false; otherwise a greyed row could come back grey for an available option. The reported ids also outlive a replacement of the options, which lets a screen supply the two in either order, and the field comment should say so.

A test should pin down isEnabled for a reported id, an unreported id and a null id, that null input clears the state, and that a row recycled from an unavailable option is enabled again for an available one. A check with and without a host should confirm that neither route delivers the tap. One visual point still has to be checked on a device: some lists omit the divider beside a disabled item, which would be acceptable but worth knowing.

@@ -16,11 +16,15 @@
 import com.obrenor.app.model.DeliveryOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The delivery options of the cart, one checkable row each; the selected option's row is checked.
- * A tapped row is handed to the host screen, which decides whether it may be chosen.
+ * A tapped row is handed to the host screen, which decides whether it may be chosen. The rows of
+ * options reported as unavailable are shown disabled and don't react to taps.
  */
 public class DeliveryOptionsAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
      * equals(null) is false.
      */
     private String selectedId;
+    /**
+     * Ids of the options that can't be chosen at the moment. They are kept when the options are
+     * replaced, and ids that match no option have no effect.
+     */
+    private final Set<String> unavailableIds = new HashSet<>();
     private TmDeliveryOptionsActivity host;
 
     public DeliveryOptionsAdapter(Context context) {
@@ -57,6 +66,32 @@
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids of the options that can't be chosen and redraws every row; null makes all
+     * options available again. The selected option keeps its tick even when it is unavailable.
+     */
+    public void setUnavailableIds(Collection<String> ids) {
+        unavailableIds.clear();
+        if (ids != null) {
+            unavailableIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because the list may read this only once, before any option is reported as
+        // unavailable; it then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        DeliveryOption option = getItem(position);
+        // An option without an id can't be reported as unavailable.
+        return option.getId() == null || !unavailableIds.contains(option.getId());
     }
 
     @Override
@@ -88,6 +123,8 @@
         String title = option.getTitle() != null ? option.getTitle() : option.getDescription();
         row.setText(title);
         row.setChecked(option.getId() != null && option.getId().equals(selectedId));
+        // Set on every bind, because a reused row may come from an unavailable option.
+        row.setEnabled(isEnabled(position));
         if (host == null) {
             // without a host screen the list's own item click listener takes the tap
             row.setClickable(false);
